The retry loop for the signal request (code 7) in the city network listener is fixed. It retries at most three times and always waits one second between attempts. A flaky connection therefore gets three quick attempts and then silence. Nothing can ask for fewer or more retries, a different pause, or a growing pause.

Please make the retry limit and the pause configurable when the listener is created. Also offer an optional back-off in which each retry waits longer than the previous one, up to a sensible ceiling. Existing code that creates the listener must keep today's behaviour exactly.

Today `onError` reacts only to code 7. It raises the activity's shared `counter` by one. While that counter is at most 3, it posts message 2097154 on `countDownHandler` with a fixed delay of 1000 milliseconds. A success in `onResult` resets the counter to 0. Both the limit and the delay are literals in the middle of the method, and the file's header comment and the inline comment above the check describe those literals. There is no way to trade more patience for fewer requests, and no way to space retries out. On a connection that is briefly down, three attempts one second apart mostly land in the same outage.

I want the policy to belong to the listener instance. The activity creates the listener as `new CityNetworkListener(this, this)`, so that two-argument constructor must keep compiling and must behave exactly as now. I will keep it and make it delegate to a new constructor that takes a retry limit, a base delay and a back-off switch. The defaults will be named constants holding the current values of 3 and 1000, with back-off off. That way the existing construction path gives the same numbers it gives today.

I could have put the settings on `CityActivity` next to `counter`. However, this listener is the only code that reads the limit, and I would rather not reach into the activity for more shared state. Mutable setters were another option, but final fields set once at construction are simpler to reason about. That matters because `onError` may be called repeatedly while a retry is pending.

The delay calculation goes into a small helper taking the attempt number, which is the counter value just after the increment. Without back-off, or on the first attempt, it returns the base delay unchanged. With back-off, it doubles the base once per earlier attempt and clamps the result to a one-minute ceiling, so a generous retry limit cannot push a retry out indefinitely. Overflow needs care. If the base is already at or above the ceiling, the helper returns the base as it is. Otherwise the base is below 60000, which is less than 2^16. With the shift capped at 16 the product stays below 2^32, so the long shift never overflows before the clamp.

Edge cases: a negative limit or a negative delay makes no sense, so the new constructor rejects both with `IllegalArgumentException`. A limit of 0 is allowed and means "never retry". The counter still counts failures, and the success path still resets it. The success branch in `onResult` does not change. The log text "Request signal failed.Try again immediately." stays as it is, since other code may rely on it. The message code 2097154 also stays, because the handler side probably dispatches on it.

Here are the values under the new lines. With the default constructor, the first failure sets counter to 1 and posts 2097154 after 1000 ms. The second and third failures also wait 1000 ms each, and the fourth posts nothing, which is identical to today. Now take a listener built with limit 3, base 1000 and back-off on. The three failures wait 1000, 2000 and 4000 ms, and the fourth stops. With limit 6 and base 20000, attempts wait 20000, 40000, and then 60000 for every later attempt because of the clamp.

Besides the fields, the constructors, the check in `onError` and the new helper, two comments become false and need mending. The header says each failure schedules the message "one second later". The inline comment says "Counter values 1 to 3" schedule a retry. Both will describe the configured limit and delay and mention the defaults.

A test should check several things. The two-argument constructor yields retries after 1000 ms for counters 1 to 3 and none for counter 4. The helper with back-off returns 1000, 2000 and 4000 for attempts 1 to 3 and never more than 60000. A base at or above the ceiling is returned unchanged. A limit of 0 posts nothing on the first failure. Negative arguments throw.

@@ -2,9 +2,11 @@
  * Routes finished network requests, by request code, to updates on the city activity, and ignores
  * codes it does not list. Several codes just refresh the mission list, resource texts or the
  * secret gift, while others start follow-up chat queries or screens. Request 7 has a retry loop
- * that uses the activity's shared counter. Each failure raises the counter by one and schedules
- * message 2097154 on the count-down handler one second later. A success resets the counter to 0
- * and passes the DetailResponse to handleSignal.
+ * that uses the activity's shared counter. Each failure raises the counter by one and, while the
+ * counter is within the configured retry limit (3 by default), schedules message 2097154 on the
+ * count-down handler after the configured delay (one second by default). With back-off enabled
+ * the delay doubles per attempt, capped at one minute. A success resets the counter to 0 and
+ * passes the DetailResponse to handleSignal.
  */
 package com.melrolio.kingdom.activity;
 
@@ -25,12 +27,42 @@
 import com.melrolio.kingdom.views.ProgressHost;
 
 class CityNetworkListener extends ProgressCallback {
+	static final int DEFAULT_SIGNAL_RETRY_LIMIT = 3;
+	static final long DEFAULT_SIGNAL_RETRY_DELAY = 1000;
+	static final long MAX_SIGNAL_RETRY_DELAY = 60000;
+
 	final CityActivity activity;
 	Message pendingMessage = null;
+	final int signalRetryLimit;
+	final long signalRetryDelay;
+	final boolean signalRetryBackoff;
 
 	CityNetworkListener(CityActivity activity, ProgressHost progressHost) {
+		this(activity, progressHost, DEFAULT_SIGNAL_RETRY_LIMIT,
+				DEFAULT_SIGNAL_RETRY_DELAY, false);
+	}
+
+	CityNetworkListener(CityActivity activity, ProgressHost progressHost,
+			int signalRetryLimit, long signalRetryDelay,
+			boolean signalRetryBackoff) {
 		super(progressHost);
+		if (signalRetryLimit < 0)
+			throw new IllegalArgumentException("signalRetryLimit < 0");
+		if (signalRetryDelay < 0)
+			throw new IllegalArgumentException("signalRetryDelay < 0");
 		this.activity = activity;
+		this.signalRetryLimit = signalRetryLimit;
+		this.signalRetryDelay = signalRetryDelay;
+		this.signalRetryBackoff = signalRetryBackoff;
+	}
+
+	long retryDelayFor(int attempt) {
+		if (!signalRetryBackoff || attempt <= 1
+				|| signalRetryDelay >= MAX_SIGNAL_RETRY_DELAY)
+			return signalRetryDelay;
+		// Doubles once per earlier attempt; the shift cap keeps the value from overflowing.
+		int shift = Math.min(attempt - 1, 16);
+		return Math.min(signalRetryDelay << shift, MAX_SIGNAL_RETRY_DELAY);
 	}
 
 	@Override
@@ -38,11 +70,11 @@
 		if (code == 7) {
 			KingdomLog.info("Request signal failed.Try again immediately.");
 			activity.counter = activity.counter + 1;
-			// Counter values 1 to 3 schedule a retry, so a fourth failure in a row stops retrying
-			// until a success resets the counter.
-			if (activity.counter <= 3) {
+			// Counter values 1 to signalRetryLimit schedule a retry, so failure number
+			// signalRetryLimit + 1 in a row stops retrying until a success resets the counter.
+			if (activity.counter <= signalRetryLimit) {
 				activity.countDownHandler.sendEmptyMessageDelayed(
-						2097154, 1000);
+						2097154, retryDelayFor(activity.counter));
 			}
 		}
 	}
